In the predefined combo table, a long combo name or tag can be cut off when the column is narrow, and hovering over the cell gives no help. Hovering should show the full name with its tag text, so combos stay identifiable without resizing columns.

The panel paints a combo's name beside a colored tag, and both have to share whatever width the column has. Nothing in the entry handling or in the per-cell reset gives the panel a tooltip, so text that does not fit cannot be read without widening the column. JTable already asks the component prepared for the hovered cell for its tip, so the panel only needs to carry the right text.

I set the tip at the end of setEntry, because that is where the model hands over the entry and where its bundles are already at hand. Showing the tip only when the text is truncated is tempting, but one panel serves every cell, and a width check would rest on preferred sizes that may be stale between rows. A tip on every filled cell is simpler and predictable. It does mean that names which fit get one too.

For an entry named "Opener" whose tag text is "ABC", hovering gives no tip from this panel today; afterwards it gives "Opener [ABC]". With no bundles the tip is just "Opener", so no empty brackets appear. A null entry yields a null tip, which Swing treats as no tooltip. The name column does call setEntry when the cell value is null, so that case matters.

Because the panel is reused, the tip also has to be cleared before the model renders, next to the existing tag reset. Otherwise a cell for which the model never reaches setEntry would show the previous row's tip. The header comment lists what is reset, so it should mention the tooltip as well. A test should pin down the three tips above, and that rendering a filled row followed by one that sets no entry leaves getToolTipText null. It still has to be checked that the table in use does not override its own tooltip lookup.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer panel that shows a combo's name beside a colored tag.
- * getTableCellRendererComponent resets the border, font, colors and tag, then lets the table model
- * fill the panel, which reaches the panel through setEntry. The tag takes its text and colors from
- * the entry's bundles.
+ * getTableCellRendererComponent resets the border, font, colors, tag and tooltip, then lets the
+ * table model fill the panel, which reaches the panel through setEntry. The tag takes its text and
+ * colors from the entry's bundles, and the tooltip repeats the name and the tag text.
  */
 package feature.combo.predefined;
 
@@ -62,6 +62,17 @@
             this.termRenderer.setBackground(this.getBackground());
         }
 
+        // The table asks this panel for the tooltip of the hovered cell, so text that a narrow
+        // column cuts off can still be read.
+        this.setToolTipText(toolTipFor(entry, bundles));
+    }
+
+    private static String toolTipFor(PredefinedComboEntry entry, PredefinedColors$PacksAndBundles bundles) {
+        if (entry == null) {
+            return null;
+        }
+
+        return bundles == null ? entry.getName() : entry.getName() + " [" + bundles.nameTag().text() + "]";
     }
 
     @Override
@@ -73,6 +84,8 @@
             // does not show the previous row's tag.
             this.termRenderer.setText(StringUtils.EMPTY);
             this.termRenderer.setBackground(table.getBackground());
+            // The tooltip is cleared for the same reason.
+            this.setToolTipText(null);
             CellRendererModel model = (CellRendererModel)table.getModel();
             // The view column index is converted to the model index, so the model renders the
             // right column after the user reorders columns.
